The letter index decoration on the teacher address book copies the teacher list once, when it is built, and can never be given new data. After a refresh or a search filter the group headers no longer match the rows, and once the list grows past that snapshot the decoration indexes past its end and crashes. It also offers nothing for a letter side bar: no way to list the letters present, find where a letter starts, jump there with its header at the top, or tell which letter is showing at the top. The decoration should take replacement data and answer these navigation questions from the same grouping rule it draws with.

The decoration works from a private copy of the teacher list. The constructor creates a fresh `ArrayList`, fills it with `addAll`, and from then on `getItemOffsets`, `onDraw`, `onDrawOver` and `drawSectionHeader` all index into that copy by layout position. Copying is sensible because it keeps the decoration from seeing half-applied changes to the caller's list. The catch is that nothing can ever replace the copy. The address book activity builds the decoration once with its `teachers` list and keeps it in a field. Any reload or filter therefore leaves the decoration grouping rows by the old snapshot.

The mismatch is worse than wrong headers. Take a list that starts with three teachers and later has five. `getItemOffsets` and `onDraw` call `teachers.get(pos)` for every laid-out position above zero, and `onDrawOver` calls it for the first visible position. Positions 3 and 4 run past the end of the copy and throw `IndexOutOfBoundsException` inside layout or drawing. If the list shrinks instead, headers are still computed, but from letters that belong to other teachers.

The rule for where a header goes also lives in two places. `getItemOffsets` and `onDraw` each repeat the same test: position 0, or a position whose letters are non-null and differ from the previous teacher's letters. The two copies have to agree exactly, or the space reserved and the header drawn fall out of step. A side bar needs that same rule a third and fourth time. So I pull it into one public `isSectionStart(int pos)` and have both callbacks use it.

`isSectionStart` keeps the current rule word for word. Position 0 always starts a section. A later position starts one only when its letters are non-null and not equal to those before it. The one new case is a position outside `0..teachers.size()-1`, which returns false instead of throwing. In `getItemOffsets` that means a zero offset, and in `onDraw` it means no header. Both are the right fallback for a row the decoration has no data for.

For new data I add `setTeachers(List<Teacher>)`. It builds a new list, copies the argument into it, and only then assigns the field. Clearing the existing list and refilling it would be a trap: someone passing the decoration's own `teachers` field back in would end up with an empty list. The constructor now calls `setTeachers` too, so there is one way the copy gets made. A null argument now gives an empty list instead of the `NullPointerException` that `addAll(null)` throws today. The activity passes a real list, so it is unaffected.

`setTeachers` deliberately does not take a `RecyclerView` or invalidate anything. The caller already has to notify its adapter when the data changes, and that normally marks item offsets dirty. A caller that only swaps the decoration's data can call `invalidateItemDecorations()` itself. The javadoc says so instead of hiding a redraw inside a data setter.

`onDrawOver` needs its own fix, because it reads `teachers.get(pos)` directly for the first visible position. Its early return now covers `pos >= teachers.size()` as well as `pos == -1`. If the adapter is briefly ahead of the decoration, the sticky header is skipped for that frame instead of crashing. I leave the rest of that method alone, including the push-up translation and clipping near a section boundary.

The navigation side comes from what the class is for: a grouped list with letter headers is almost always paired with an index bar. `getSectionLetters()` walks the list and collects each section's letter in list order, skipping nulls and letters already collected. That gives the bar exactly the letters present, in the order they appear. `getPositionForLetter(String)` returns the first index whose letters equal the argument, or -1 for null or an absent letter. The first occurrence of a letter is always a section start by definition, since position 0 starts one and any earlier neighbour must differ. So no extra test is needed there.

`scrollToLetter(RecyclerView, String)` looks up that position and, for a `LinearLayoutManager`, calls `scrollToPositionWithOffset(pos, 0)`. A plain `scrollToPosition` only brings the row somewhere into view, often at the bottom, so the header the user asked for would not be at the top. With an offset of zero against the decorated start, the section header should land flush with the top edge. It then hands over seamlessly to the sticky header drawn in `onDrawOver`. Other layout managers fall back to `scrollToPosition`. The method returns false and does not scroll when the letter is not in the list, so a bar can ignore taps on missing letters.

`getCurrentLetter(RecyclerView)` lets the bar highlight the letter currently pinned at the top. It uses the same `findFirstVisibleItemPosition` that `onDrawOver` uses, so it names the same letter the sticky header shows. It returns null when the layout manager is not linear or the position is out of range. `getLetterAt(int)` is the bounds-checked accessor behind it and is useful on its own. I check with `instanceof` here instead of copying the unchecked cast from `onDrawOver`, because these methods are called from UI code that might wire up a different layout manager.

An example with letters A, A, B, null, C. Today, offsets are reserved and headers drawn at positions 0, 2 and 4. Position 3 gets none because its letters are null, and position 4 gets one because "C" differs from null. `isSectionStart` gives true for 0, 2 and 4 and false for 1 and 3, so drawing is unchanged. `getSectionLetters` returns A, B, C. `getPositionForLetter("B")` is 2 and `getPositionForLetter("D")` is -1, so `scrollToLetter` with "D" returns false. After the adapter grows to seven rows with the old five-row copy still in place, positions 5 and 6 currently throw. With the change they get zero offset and no header until `setTeachers` brings the decoration up to date.

One existing edge I keep as it is: a teacher at position 0 with null letters still counts as a section start. That matches today's offset and drawing behaviour, and changing it would shift the first row. `getSectionLetters` just leaves such a null out of the letter list.

Tests should pin the grouping rule on mixed lists like the one above, including nulls and equal neighbours, and confirm `isSectionStart` returns false for -1 and for `size()`. `setTeachers` needs to cope with its own field passed back in and with null. `getPositionForLetter` and `getSectionLetters` need checks on unsorted input, where a letter reappears later and must not be listed twice. A layout test with a `LinearLayoutManager` should check that `scrollToLetter` puts the chosen section's first row directly under its header at the top. `getCurrentLetter` should then report that letter.

Finally, the class and field comments get a short note about the new role and that the list is a copy replaced through `setTeachers`. Otherwise the next reader may assume the field tracks the activity's list.

@@ -18,6 +18,7 @@
 
 /***
  * 适配器装饰类(分组头部索引)
+ * 支持吸顶分组头部、数据刷新以及按编号定位(配合侧边索引栏)
  */
 public class LetterIndexDecoration extends RecyclerView.ItemDecoration {
     public static int sectionBgColor = Color.parseColor("#F5F5F5");
@@ -28,6 +29,7 @@
 
     public int sectionHeight;
 
+    //数据副本，通过 setTeachers 替换
     public List<Teacher> teachers;
 
     public Rect textRect;
@@ -39,11 +41,10 @@
 
     /**
      * 构造函数
-     * @param teachers Bean的列表
+     * @param teachers Bean的列表(会复制一份，数据变化后需调用 setTeachers 同步)
      */
     public LetterIndexDecoration(Context mContext, List<Teacher> teachers) {
-        this.teachers = new ArrayList<>();
-        this.teachers.addAll(teachers);
+        setTeachers(teachers);
         this.paint = new Paint();
         this.textRect = new Rect();
 
@@ -57,6 +58,19 @@
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 替换数据源(列表刷新、搜索过滤后调用)
+     * 调用后需通知适配器或调用 RecyclerView.invalidateItemDecorations() 以重新计算分组头部
+     * @param teachers 新的Bean列表，为null时清空
+     */
+    public void setTeachers(List<Teacher> teachers) {
+        List<Teacher> copy = new ArrayList<>();
+        if (teachers != null) {
+            copy.addAll(teachers);
+        }
+        this.teachers = copy;
     }
 
     @Override
@@ -67,19 +81,12 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         if (pos > -1) {
-            //是第一个
-            if (pos == 0) {
-                //让出Header位置
+            if (isSectionStart(pos)) {
+                //分组的第一个(列表第一位，或编号和前一个不一样)，让出Header位置
                 outRect.set(0, sectionHeight, 0, 0);
             } else {
-                //判断空 && 判断不等于
-                if (teachers.get(pos).getLetters() != null && !teachers.get(pos).getLetters().equals(teachers.get(pos - 1).getLetters())) {
-                    //不是第一个 并且当前老师的编号和前一个老师的编号 不一样，也设置
-                    outRect.set(0, sectionHeight, 0, 0);
-                } else {
-                    //当前没有 或者 当前的和前一个一样，
-                    outRect.set(0, 0, 0, 0);
-                }
+                //当前没有 或者 当前的和前一个一样，或者超出数据范围
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -99,14 +106,9 @@
 
             //如果position > -1就listitem，其他为header，footer等
             if (pos > -1) {
-                //第一位是这样的
-                if (pos == 0) {
+                //第一位，或者当前的标签和前一个不一样，将这个显示上去
+                if (isSectionStart(pos)) {
                     drawSectionHeader(c, paddingLeft, paddingRight, view, layoutParams, pos);
-                } else {
-                    //不是第一位的,当前的标签和前一个不一样，将这个显示上去
-                    if (teachers.get(pos).getLetters() != null && !teachers.get(pos).getLetters().equals(teachers.get(pos - 1).getLetters())) {
-                        drawSectionHeader(c, paddingLeft, paddingRight, view, layoutParams, pos);
-                    }
                 }
             }
         }
@@ -115,7 +117,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos == -1) {
+        //数据刷新后适配器可能比装饰的数据多，超出范围时不绘制
+        if (pos == -1 || pos >= teachers.size()) {
             return;
         }
         //list的标题进行处理
@@ -162,6 +165,22 @@
     }
 
     /**
+     * 判断该位置是否是一个分组的第一个(需要绘制分组头部)
+     * @param pos 列表位置
+     * @return 第一位，或编号不为空且和前一个不一样时返回true；超出数据范围返回false
+     */
+    public boolean isSectionStart(int pos) {
+        if (pos < 0 || pos >= teachers.size()) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        String letters = teachers.get(pos).getLetters();
+        return letters != null && !letters.equals(teachers.get(pos - 1).getLetters());
+    }
+
+    /**
      * 绘制Header
      */
     public final void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int pos) {
@@ -185,4 +204,75 @@
                         - (sectionHeight / 2 - textRect.height() / 2),
                 paint);
     }
+
+    /**
+     * 获取某个位置的分组编号
+     * @return 超出数据范围时返回null
+     */
+    public String getLetterAt(int pos) {
+        if (pos < 0 || pos >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(pos).getLetters();
+    }
+
+    /**
+     * 获取某个编号所在分组的第一个位置
+     * @return 没有该编号时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (letter.equals(teachers.get(i).getLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序获取所有分组编号(不重复)，可用于侧边索引栏
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            String letter = teachers.get(i).getLetters();
+            if (isSectionStart(i) && letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 获取当前吸顶显示的分组编号(第一个可见条目的编号)
+     * @return 不是LinearLayoutManager或没有可见条目时返回null
+     */
+    public String getCurrentLetter(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        return getLetterAt(pos);
+    }
+
+    /**
+     * 滚动到某个编号的分组，分组头部对齐列表顶部
+     * @return 没有该编号时返回false，不滚动
+     */
+    public boolean scrollToLetter(RecyclerView parent, String letter) {
+        int pos = getPositionForLetter(letter);
+        if (pos == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            parent.scrollToPosition(pos);
+        }
+        return true;
+    }
 }
